Station search only ever shows the first 20 matches. Each search asks for page 1 with a page size of 20, and the list offers no way to reach the stations after those. For common words this hides most of the results. Scrolling to the end of the list should fetch the next page of the same search and add it below the loaded items. This should continue until the server returns a short page. A failed or empty later page must not wipe the list or replace it with the "搜索失败" or no-result tip.

Today startSearch stores the keyword in pendingKeyword and, once a session exists, switches to the loading state. It then calls ServerRequests.search(session.getAccount(), key, "1", "20", 2) and clears pendingKeyword. The page number and page size are fixed literals. The reply handler has no idea which page it received, and parseSearchResults always clears the adapter's countries and sets the freshly parsed list. There is no scroll handling on listView. So whatever the server holds beyond the first twenty docs can never reach the screen. That is the gap I want to close: the search works, but it is truncated.

Since replies come back through the shared "qt.Search" handler with no page number I can rely on, the fragment itself has to remember what it asked for. I add a few fields. PAGE_SIZE is 20, the value the literal already sends. currentKeyword holds the keyword whose results are on screen, loadedPage is the last page that made it into the list, and hasMorePages says whether another page may follow. requestingPage is the page of the request still waiting, or 0 when nothing waits. startSearch keeps its pendingKeyword contract exactly: set on entry, left alone when session is null, cleared after sending. In between it resets the paging state for the new keyword and goes through a small requestPage helper. requestPage records requestingPage and sends String.valueOf(page) and String.valueOf(PAGE_SIZE), so the first request still carries "1" and "20" as before. loadNextPage asks for loadedPage + 1. It does nothing when there is no session, when a request is already waiting, when hasMorePages is false, or when no keyword has been searched yet.

In onUiResult the type-2 branch now claims the waiting page: it copies requestingPage into a local page and sets the field back to 0. It does this before looking at the data, so every path through the branch frees the slot for the next request. parseSearchResults gets the page as a second argument. Page 1, and also page 0 (a type-2 reply nothing was waiting for), keep today's behaviour: clear the adapter's list, set the new one, and let showResultState pick the list or the no-result tip. A later page instead adds its items to the end of liveAdapter.getCountries(). That list is already mutated in place today by clear(), so it is mutable, and after setCountries it is probably the very list that was passed in. loadedPage becomes the page just shown, and hasMorePages becomes whether the page held at least PAGE_SIZE docs. I count the docs from docs.length() into a local received, which stays 0 when the "data" array is empty.

How do I know there is another page? The doclist object may well carry a total count, but nothing in this class reads one and I do not want to build on a field I have not seen. A page that comes back short, with fewer docs than asked for, is a reliable end signal with the data already parsed. The cost is one extra request when the total is an exact multiple of 20. That request returns an empty page, which sets hasMorePages to false and leaves the list alone.

The failure paths need care, because today every one of them hides the list. showResultState(false) sets the view state to the tip with "搜索失败", and the data-null branch shows "没有搜索到相关的电台" plus a toast. For page 1 that stays as it is. For a later page, a null data reply just ends paging silently: the stations already shown are still valid, and a "nothing found" toast would be wrong. A failed later page, whether the request failed or the JSON did not parse, keeps the list and shows only the existing "获取数据失败！" toast. hasMorePages stays true, so the user can retry by scrolling again. The generic catch in onUiResult also resets requestingPage to 0. The cast of the searchType extra can throw before the page is claimed, and without that reset loadNextPage would be blocked forever.

For the trigger, the code suggests two hooks on AbsListView.OnScrollListener. onScroll fires on every layout pass and on notifyDataSetChanged as well. With a failing server that could send request after request and stack up toasts while the list merely sits at the bottom. onScrollStateChanged with SCROLL_STATE_IDLE fires once when the user's scroll comes to rest. Checking there that getLastVisiblePosition() reaches liveAdapter.getCount() - 1 ties each request to a deliberate gesture. onScroll stays empty. This needs the AbsListView import.

I considered a footer row saying more is loading, but the item click listener indexes getCountries() by position. Its comment relies on the list having no extra rows, and a footer click would index past the end. So I add no footer. The loading view stays reserved for the first page: setViewState(1) is still only called from startSearch, and loading more never hides the list.

initViews builds a new, empty LiveCountryAdapter every time the view is created. So I reset loadedPage and hasMorePages there too. Otherwise stale paging state from an earlier view would sit next to an empty list. It would be harmless, since the scroll check needs items, but misleading. I leave requestingPage alone there, because a reply may still be on its way and must still free the slot when it lands.

Two limitations stay as they are. First, the !success branch does not check searchType. Probably every failed "qt.Search" reply reaches it, including ones for other search types. It now also claims requestingPage, which at worst lets one extra request go out. Second, because replies are matched by order and not by an id, a later-page reply that lands after a new keyword was searched is taken as that new search's first page. Both come from the shared untyped handler that exists today, and changing that is a separate job.

The comments that describe the old single-page flow become false and need rewording. These are the note above parseSearchResults about empty data and JSON errors, the note before the adapter update about emptying the list before showResultState, and the note on the null-data branch, which now applies to the first page only. The class header comment still holds.

A worked example: searching "音乐" today sends page "1", size "20". A reply with 20 docs shows 20 stations, and scrolling to the end does nothing. Under the new code the same first request goes out with the same strings and shows the same 20 stations, and hasMorePages becomes true. When a scroll stops with item 19 visible, page "2" with size "20" is requested. If it returns 7 docs, they are appended for 27 rows, loadedPage is 2 and hasMorePages is false, so further scrolling sends nothing.

Second example: the page 2 request fails. Today that case cannot occur. Under the new code the 20 rows stay visible, setViewState is not called, a "获取数据失败！" toast appears, and the next scroll to the bottom sends page 2 again. An empty page 1 still gives the "没有搜索到相关电台" tip, because received is 0 and the adapter count is 0.

A test should pin these down. The first request's page and size strings must be unchanged. A full page must enable the next request and a short one must stop it. A later page must append, not replace. A failed or empty later page must leave the list visible. No second request may go out while one is waiting. A new startSearch must reset paging so the next reply replaces the list.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -92,6 +93,31 @@
      */
     private String pendingKeyword = "";
 
+    /**
+     * Number of stations asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Keyword of the search whose results the list shows. Later pages are requested for it.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Last page whose results are in the list, 0 before any page arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request still waiting for its reply, 0 when none waits.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Whether the last page came back full, so another page may follow.
+     */
+    private boolean hasMorePages = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -148,10 +174,34 @@
         // onCreateView.
         if (session != null) {
             setViewState(1);
-            //请求搜索
-            ServerRequests.search(session.getAccount(), key, "1", "20", 2);
+            // A new keyword starts over from the first page.
+            currentKeyword = key;
+            loadedPage = 0;
+            hasMorePages = false;
+            requestPage(1);
             pendingKeyword = "";
         }
+    }
+
+    /**
+     * Sends the type-2 search for one page of the current keyword and remembers which page the
+     * next reply belongs to.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        //请求搜索
+        ServerRequests.search(session.getAccount(), currentKeyword, String.valueOf(page), String.valueOf(PAGE_SIZE), 2);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is still waiting, the last
+     * page came back short or no search has been made.
+     */
+    private void loadNextPage() {
+        if (session == null || requestingPage != 0 || !hasMorePages || TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
 
@@ -170,15 +220,23 @@
                         Integer searchType = (Integer) ooRequest.getExtra("searchType");
                         if(searchType == 2) //电台列表
                         {
+                            // Claims the waiting page number: a later page extends the list,
+                            // page 1 or a reply nothing waited for replaces it.
+                            int page = requestingPage;
+                            requestingPage = 0;
                             if(ooResponse.getData() != null) {
                                 // An unsupported-encoding exception from this decoding also ends
                                 // in the catch below.
                                 String json = new String(ooResponse.getData(), "UTF-8");
                                 Log.d(tag, json);
-                                parseSearchResults(json);
+                                parseSearchResults(json, page);
+                            }
+                            else if (page > 1) { //没有更多电台
+                                // A later page with no data only ends paging; the list stays.
+                                hasMorePages = false;
                             }
                             else { //搜索结果为空
-                                // A reply with no data shows the no-result tip and a toast
+                                // A first-page reply with no data shows the no-result tip and a toast
                                 // directly, without going through showResultState.
                                 setViewState(2);
                                 tipLayout.setTextTwo("没有搜索到相关的电台");
@@ -186,30 +244,43 @@
                             }
                         }
                     }catch(Exception e){
+                        // Frees the waiting page as well, in case the failure came before it
+                        // was claimed.
+                        requestingPage = 0;
                         Toast.makeText(activity,"获取数据失败！",Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
                 }
                 else
                 {
-                    showResultState(false);
+                    // A failed later page keeps the loaded list and shows only the toast.
+                    int page = requestingPage;
+                    requestingPage = 0;
+                    if (page <= 1) {
+                        showResultState(false);
+                    }
                     Toast.makeText(activity,"获取数据失败！",Toast.LENGTH_SHORT).show();
                 }
             }
         }
 
         // Only the first element of "data" is read, and each entry of its doclist.docs becomes one
-        // list item. An empty "data" array gives an empty list, so the no-result tip is shown. A
-        // JSON error is printed, and the failure tip and toast are shown.
-        private void parseSearchResults(String json) {
+        // list item. Page 1 replaces the list and a later page is added to its end. An empty
+        // "data" array gives no items; on page 1 the no-result tip is shown. A page with fewer
+        // than PAGE_SIZE docs ends paging. A JSON error is printed and the toast is shown; on
+        // page 1 the failure tip is shown too, while a later page keeps the list.
+        private void parseSearchResults(String json, int page) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray data = jsonObject.getJSONArray("data");
                 List<LiveCountryInfo> radios = new ArrayList<LiveCountryInfo>();
+                // Docs in this page, used to tell whether another page may follow.
+                int received = 0;
 
                 if(data.length() > 0) {
                     JSONObject category = data.getJSONObject(0);
                     JSONArray docs = category.getJSONObject("doclist").getJSONArray("docs");
+                    received = docs.length();
                     for(int i = 0; i < docs.length(); i++) {
                         JSONObject liveObj = docs.getJSONObject(i);
                         // Each doc is parsed as a LiveCategoryInfo first, then copied field by
@@ -229,16 +300,26 @@
                         radios.add(radioInfo);
                     }
                 }
-                // The adapter's current list is emptied before the new one is set. showResultState
-                // then reads getCount, so these steps must finish first: for example, 0 parsed
-                // docs gives the no-result tip.
-                liveAdapter.getCountries().clear();
-                liveAdapter.setCountries(radios);
+                // Page 1 empties the adapter's current list before the new one is set; a later
+                // page adds its items after the loaded ones. showResultState then reads getCount,
+                // so these steps must finish first: for example, 0 parsed docs on page 1 gives
+                // the no-result tip.
+                if (page > 1) {
+                    liveAdapter.getCountries().addAll(radios);
+                    loadedPage = page;
+                } else {
+                    liveAdapter.getCountries().clear();
+                    liveAdapter.setCountries(radios);
+                    loadedPage = 1;
+                }
+                hasMorePages = received >= PAGE_SIZE;
                 liveAdapter.notifyDataSetChanged();
                 showResultState(true);
             } catch (JSONException e) {
                 e.printStackTrace();
-                showResultState(false);
+                if (page <= 1) {
+                    showResultState(false);
+                }
                 Toast.makeText(activity,"获取数据失败！",Toast.LENGTH_SHORT).show();
             }
         }
@@ -285,12 +366,32 @@
 		if (liveAdapter != null) {
 			MusicBarManager.getDispatcher().removeListener(liveAdapter);
 		}
+        // The new adapter starts empty, so paging starts over with the next search.
+        loadedPage = 0;
+        hasMorePages = false;
         //创建适配器
         liveAdapter = new LiveCountryAdapter(activity);
 		// The adapter receives music bar dispatcher events until onDestroy or the next initViews
 		// removes it.
 		MusicBarManager.getDispatcher().addListener(liveAdapter);
         listView.setAdapter(liveAdapter);
+
+        //滑动到底部时加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page when a scroll comes to rest with the last item on screen.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && liveAdapter.getCount() > 0
+                        && view.getLastVisiblePosition() >= liveAdapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         //设置监听器
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
